A revenue details screen that attaches before its presenter has finished loading is never connected to it. The attach call does nothing at that point, and the presenter's later arrival does not make up for it, so the screen can stay without updates until it is attached again. A screen that is already attached should be connected as soon as its presenter arrives, and exactly once. If it was detached in the meantime, it must not be connected. A presenter that arrives after the screen or its binder is gone should be ignored instead of crashing.

The binder has two independent events to bring together: the screen attaching, and the loader handing over a presenter. The present code only handles one order. attachView reads the presenter field and calls onViewAttached if it is non-null; otherwise it returns and leaves no trace that anyone asked. onLoadFinished fills the binder's field and the screen's field, sets presenterLoaded, and stops. Nothing there asks whether a screen is already attached.

The header comment describes this openly: attachView and detachView are no-ops until the first load finishes. For detachView that is harmless, because there is nobody to tell. For attachView it loses information. The screen calls initialize, attachView and detachView on its delegate and is not told when the middle call did nothing, so the binder is the right place to remember it.

Take the order initialize, attachView, result P. Under the present lines attachView sees null and returns, then P lands in both fields, and P.onViewAttached is never called. When the screen later detaches, the field is non-null, so P.onViewDetached is called for a view P never received. With the new lines attachView stores the screen in screenAwaitingPresenter, the arrival of P triggers one P.onViewAttached with that screen, and the later detach is properly paired.

The other order, initialize, result P, attachView, has to behave as it does now. When P arrives there is no waiting screen, so the handover only fills the two fields. attachView then finds P and forwards the screen at once. That is one call, made at the same moment as today.

I considered a field holding whatever screen is currently attached, and attaching it on every delivery. That goes wrong if initialize is called a second time while the screen is attached: loader 512 already exists, fresh callbacks start with presenterLoaded false, and the same presenter could be told about the same screen twice. Recording only a screen that is still waiting avoids this, since the record is cleared the moment the presenter is told.

Detaching has to cancel the wait. In the sequence attachView, detachView, result P, a record that survived the detach would connect P to a screen that has already left, which is worse than the present behaviour. So detachView clears the field before it looks at the presenter, whether or not there is one. After that, P is stored as it is today and waits for the next attachView.

For the late connection I would rather go through attachView than call onViewAttached from a second place. The small method that does it, attachAwaitingScreen, returns if nothing is waiting and otherwise passes the remembered screen to attachView. This also settles the odd case of a load that finishes with a null presenter: attachView sees null again and simply records the screen again, so nothing is dereferenced and nothing is lost. Inside attachView the record is cleared before the presenter is called, so if the presenter reaches back into the binder it does not find a stale waiting screen.

Order matters in onLoadFinished as well. A presenter may call its view straight from onViewAttached, and the view may well use its own presenter field in response. So the binder's field, the screen's field and presenterLoaded are all set first, and the waiting screen is connected last. In the usual order the screen's field is already filled when attachView runs, so the late path gives the presenter and the screen the same starting state.

The same method has a second problem with late results. The callbacks hold the screen and the binder weakly, precisely so that the manager does not keep them alive, yet onLoadFinished uses both referents without checking them. If the screen has been collected, screenRef.get() gives null and the assignment to its presenter field throws a NullPointerException; a collected binder fails one line earlier, inside setPresenter. I read each reference once into a local and return if either is null. Reading once also means the check and the use concern the same object. Since a cleared weak reference never comes back, leaving presenterLoaded false in that case costs nothing.

The new field is a strong reference to the screen, so I want to be sure it does not undo the weak ones. The screen creates its binder and holds it as mvpDelegate, so the two form a cycle that the collector can reclaim together. The callbacks reach the binder only through presenterOwnerRef, so the manager still has no strong path to the screen through them. The reference is also short-lived, ending at the first attach that finds a presenter or at a detach.

I leave the rule about the first result alone. A later redelivery to the same callbacks still returns before anything is touched, so it cannot connect a screen a second time. A loader reset while a screen is attached is a different question, about replacing a presenter rather than waiting for the first one, and I do not want to decide it here. The header comment does need correcting, because attachView is no longer a no-op before the load, and because a result can now be passed over when the screen or binder is gone.

Tests should drive the callbacks directly with a mocked presenter. The main one attaches, then delivers P, and expects exactly one onViewAttached with that screen, with the screen's presenter field already set when the call happens. Others should cover delivery before attach giving one call, attach then detach then delivery giving none, and a second delivery adding nothing. For the collected case, clearing screenRef or presenterOwnerRef by hand before delivering is enough to show that no exception escapes and that presenterLoaded stays false.

@@ -3,8 +3,10 @@
  * androidx loader. initialize(screen, provider) starts loader 512 with
  * RevenueDetailsLoaderCallbacks, whose onCreateLoader wraps the provider in a
  * MonthlyRevenuePresenterLoader. The first finished load writes the presenter into this binder and
- * into the screen's presenter field. attachView and detachView forward to the presenter only when
- * it is non-null, so they are no-ops until then. A loader reset sets both fields back to null.
+ * into the screen's presenter field, unless either of the two has already been collected.
+ * attachView and detachView forward to the presenter only when it is non-null. A screen attached
+ * before that is remembered and is attached to the presenter as soon as it arrives; detaching
+ * first cancels this. A loader reset sets both presenter fields back to null.
  */
 package app.injection2;
 
@@ -27,6 +29,13 @@
     public RevenueUpdatePresenter presenter;
 
     /**
+     * The screen that was attached while there was no presenter yet, or null when none is waiting.
+     * It is cleared once a presenter has been told about the screen, so that a screen is never
+     * attached twice for one attachView call.
+     */
+    public RevenueDetailsScreen screenAwaitingPresenter;
+
+    /**
      * Static setter the callbacks use; it returns the value it stored, and null clears the
      * binder's presenter.
      */
@@ -38,8 +47,13 @@
     public RevenueDetailsPresenterLoader() {
     }
 
+    /**
+     * Also ends the wait of a screen whose presenter has not arrived, so that a late presenter is
+     * not attached to a screen that has already left.
+     */
     @Override
     public void detachView() {
+        this.screenAwaitingPresenter = null;
         BasePresenter revenueUpdatePresenter = this.presenter;
         if (revenueUpdatePresenter != null) {
             revenueUpdatePresenter.onViewDetached();
@@ -53,12 +67,20 @@
         return revenueDetailsScreen.getLoaderManager();
     }
 
+    /**
+     * Attaches the screen at once when the presenter is there; otherwise the screen is remembered
+     * until the presenter arrives or detachView is called.
+     */
     @Override
     public void attachView(RevenueDetailsScreen revenueDetailsScreen) {
         RevenueUpdatePresenter revenueUpdatePresenter = this.presenter;
-        if (revenueUpdatePresenter != null) {
-            revenueUpdatePresenter.onViewAttached(revenueDetailsScreen);
+        if (revenueUpdatePresenter == null) {
+            this.screenAwaitingPresenter = revenueDetailsScreen;
+            return;
         }
+        // Cleared before the call, so the presenter never finds a stale waiting screen here.
+        this.screenAwaitingPresenter = null;
+        revenueUpdatePresenter.onViewAttached(revenueDetailsScreen);
     }
 
     /**
@@ -84,6 +106,18 @@
         // Loader id 512 identifies this loader inside the screen's manager; an existing loader
         // with that id is reused and only the callbacks are replaced.
         loaderManager.initLoader(512, null, new RevenueDetailsLoaderCallbacks(applicationContext, revenueDetailsScreen, this, provider));
+    }
+
+    /**
+     * Makes up for an attachView call that came before the presenter. Does nothing when no screen
+     * is waiting; if there is still no presenter, the screen goes on waiting.
+     */
+    public void attachAwaitingScreen() {
+        RevenueDetailsScreen awaitingScreen = this.screenAwaitingPresenter;
+        if (awaitingScreen == null) {
+            return;
+        }
+        attachView(awaitingScreen);
     }
 
     /**
@@ -128,11 +162,22 @@
         public void onLoadFinished(Loader<RevenueUpdatePresenter> loader, RevenueUpdatePresenter revenueUpdatePresenter) {
             // Only the first result reaches the binder and the screen; any later redelivery to
             // these callbacks leaves both fields as they are.
-            if (!this.presenterLoaded) {
-                RevenueDetailsPresenterLoader.setPresenter(this.presenterOwnerRef.get(), revenueUpdatePresenter);
-                this.screenRef.get().presenter = revenueUpdatePresenter;
-                this.presenterLoaded = true;
+            if (this.presenterLoaded) {
+                return;
             }
+            RevenueDetailsPresenterLoader presenterOwner = this.presenterOwnerRef.get();
+            RevenueDetailsScreen revenueDetailsScreen = this.screenRef.get();
+            // Either referent may have been collected while the presenter was loading; there is
+            // nothing left to bind then.
+            if (presenterOwner == null || revenueDetailsScreen == null) {
+                return;
+            }
+            RevenueDetailsPresenterLoader.setPresenter(presenterOwner, revenueUpdatePresenter);
+            revenueDetailsScreen.presenter = revenueUpdatePresenter;
+            this.presenterLoaded = true;
+            // Last, because the presenter may call the screen right away and the screen may then
+            // use its own presenter field.
+            presenterOwner.attachAwaitingScreen();
         }
     }
 }
